The bet race status can be read while the player's own decision or dropped confirmation is still on its way to the server. The answer may then describe the standing from before that action, and the player sees an outdated state right after acting. A confirmation and a decision sent close together can also overtake each other. These three calls should take effect in the order they are made, each starting only once the previous one has finished, whether it succeeded or failed. Waiting is acceptable for them; results and errors stay the same, and other bet race reads must not be held up.

The class has two calls that change the player's standing, confirmDropped and postBetRaceDecision, and one that reports it, getBetRaceUserStatus. Each builds a NetworkRequest and hands it straight to fetchData. Nothing connects one call to another, so when two coroutines call in at about the same time, both requests are under way together and the server sees them in whatever order the network delivers them.

That is harmless for unrelated data, but these three share a subject. The status is what the server believes about the player, and the two writes exist to change that belief. A status read that overlaps a write may be answered before or after the write is applied, and the returned String gives no hint which of the two happened. The caller simply gets a success holding a value that may already be wrong.

Take a player who accepts a race while a screen refreshes. postBetRaceDecision(request) starts, and a moment later getBetRaceUserStatus(42L) starts. Today the second call does not look at the first, so if its request reaches the server sooner, the reply describes the player as still undecided, even though the decision then goes through. With the new lines the status call suspends at the lock until the decision's fetchData has returned, and only then sends its own request, so it is answered by a server that has already replied to the decision.

The writes have the same weakness between themselves. If confirmDropped("42") is followed at once by a decision, today both are in flight and either can arrive first. Under the shared lock the confirmation completes, with a Unit success or the reply's error, before the decision is sent. The Mutex from kotlinx.coroutines is fair, so waiting callers get their turn in the order they asked, which is exactly the ordering I want.

I put the ordering here and not in the callers because this class is where the three requests meet. The bet race repository calls all three and uses what comes back, and it could hold a lock itself, but then the guarantee would depend on every user of the data source remembering it. The class is marked @Singleton, so a lock held as a private property is shared by everyone who gets the injected instance.

A Mutex suits this better than a thread lock. A caller that has to wait only suspends, so no thread is blocked, and the lock may be released on a different thread from the one that took it, which matters because fetchData probably switches to the IO dispatcher. It is not reentrant, but none of the three functions calls another, so it cannot wait on itself. The coroutine library is already in use here, so only two imports are needed.

I considered a lock per member so that two members would not wait for each other. The signatures do not make that easy: confirmDropped takes the id as a String, getBetRaceUserStatus takes a Long, and the decision carries only a request object. Deriving a common key would add code that can go wrong for very little gain, since an app session probably has a single member. One lock for the class is simpler and plainly correct.

I also keep the lock away from any read that does not report the player's current standing. Making every read queue would slow down screens that load several things at once, and it would not answer any question about ordering. The price is limited to the three calls: a status read may take as long as the write ahead of it plus its own request, and two status reads now follow one another. That is a delay callers can notice, but it is the point of the change.

Failure needs no special handling. withLock releases the lock whether fetchData returns a success, returns an error or throws, so a failed decision never leaves later calls stuck. If a write fails, the status read behind it still runs and reports whatever the server holds. A caller cancelled while waiting never sends its request. A caller cancelled in the middle of a write does release the lock although the server may still be processing it; I leave that case alone, because making writes outlive their caller is a separate decision.

The mapping of replies stays as it is. The writes still turn a success into Unit and otherwise pass on the reply's error, and the status still comes back through the identity processResponse. Signatures do not move, so the repository compiles unchanged and gets the same values. The opening comment and the descriptions of the decision and status calls should mention the waiting, since a reader would otherwise assume the calls are independent.

A test should use a fake service whose betRaceDecide suspends until the test lets it go. It starts a decision, then a status read, and checks that the status endpoint is not called until the decision is released, and that it is called afterwards. The same check with a decision that ends in an error pins down that the lock is freed on failure. A third case with confirmDropped followed by a decision covers the order of the two writes.

@@ -4,6 +4,9 @@
  * postBetRaceDecision, drop the reply body and return Unit on success or the reply's error
  * otherwise. The three read calls use an identity processResponse, so they return whatever Result
  * the service call produced.
+ *
+ * The two write calls and the user status read run one at a time, in the order they are made, so
+ * a status never describes the player as they were before a write that was still in flight.
  */
 package com.cydedor.data.datasource.betrace.network
 
@@ -22,12 +25,20 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class BetRaceNetworkDataSource @Inject constructor(
     private val apiService: BetRaceExternalApiService,
     @IoDispatcher ioDispatcher: CoroutineDispatcher
 ) : BaseNetworkDataSource(ioDispatcher) {
+
+    /**
+     * Held for the whole request by every call that changes or reports the player's standing in
+     * the bet race. It is not reentrant, so the functions that take it must not call each other.
+     */
+    private val playerStateMutex = Mutex()
 
     override val TAG: String
         get() = "BetraceNetworkDataSource"
@@ -36,24 +47,29 @@
      * The lambda parameter apiService shadows the property of the same name; it is whatever
      * service fetchData passes to callFactory.
      */
-    suspend fun confirmDropped(lcMemberId: String): Result<Unit, APIException> = fetchData(
-        NetworkRequest(callFactory = { apiService -> apiService.betRaceAcknowledgeDropped(lcMemberId) },
-            processResponse = { if (it.isSuccess()) Result.success(Unit) else Result.error(it.error) }),
-        apiService
-    )
+    suspend fun confirmDropped(lcMemberId: String): Result<Unit, APIException> = playerStateMutex.withLock {
+        fetchData(
+            NetworkRequest(callFactory = { apiService -> apiService.betRaceAcknowledgeDropped(lcMemberId) },
+                processResponse = { if (it.isSuccess()) Result.success(Unit) else Result.error(it.error) }),
+            apiService
+        )
+    }
 
     /**
      * The decision request is sent as given, and the caller learns only success or the reply's
-     * error, never a body.
+     * error, never a body. It is sent only after an earlier confirmation, decision or status
+     * read has finished.
      */
     suspend fun postBetRaceDecision(betRacePlayerDecisionRequest: BetRacePlayerDecisionRequest): Result<Unit, APIException> =
-        fetchData(
-            NetworkRequest(callFactory = { apiService ->
-                apiService.betRaceDecide(betRacePlayerDecisionRequest)
-            },
-                processResponse = { if (it.isSuccess()) Result.success(Unit) else Result.error(it.error) }),
-            apiService
-        )
+        playerStateMutex.withLock {
+            fetchData(
+                NetworkRequest(callFactory = { apiService ->
+                    apiService.betRaceDecide(betRacePlayerDecisionRequest)
+                },
+                    processResponse = { if (it.isSuccess()) Result.success(Unit) else Result.error(it.error) }),
+                apiService
+            )
+        }
 
     /**
      * Because processResponse is the identity, the service call must already return a Result of
@@ -73,18 +89,21 @@
 
     /**
      * This uses the same pass-through as the statistic call, and the status arrives as a raw
-     * String.
+     * String. It waits for a confirmation or decision that is still in flight, so the status
+     * is asked for only after that write has been answered.
      */
     suspend fun getBetRaceUserStatus(
         lcMemberId: Long
-    ): Result<String, APIException> = fetchData(
-        NetworkRequest(callFactory = { apiService ->
-            apiService.getBetRaceUserStatus(lcMemberId)
-        },
-            processResponse = { it }
-        ),
-        apiService
-    )
+    ): Result<String, APIException> = playerStateMutex.withLock {
+        fetchData(
+            NetworkRequest(callFactory = { apiService ->
+                apiService.getBetRaceUserStatus(lcMemberId)
+            },
+                processResponse = { it }
+            ),
+            apiService
+        )
+    }
 
     /**
      * The rankings request is forwarded unchanged, and the service's Result is returned as is.
